A DisposableAction can be built with a target that does not match its kind, or with a null target, and nothing complains. The mistake only shows up later, when dispose() runs during teardown, as a ClassCastException or NullPointerException far from the code that built the pair. Construction should reject a target that is not of the type its kind tears down.

Today the constructor just stores kind and target. Each branch of dispose() then casts target to a fixed type: LauncherHolder for 0, CancelHandleOwner for 1, ListenerHolder for 2, CountedResource for 3, OffsetAnimator for 4, ActionHolder for 5, DialogHolder for 6, and PopupView for every other value. So a wrong pairing passes construction without complaint. It only fails when the handle is disposed. That is usually during cancellation or cleanup, and the stack trace there no longer points at whoever built the bad pair. A null target also gets through, and every branch then dereferences it.

I want the constructor to check the pair against the same mapping dispose() uses. I'll add a private static method that takes a kind and returns the expected Class. Its switch has the same shape as dispose(): cases 0 to 6 return their own classes and the default returns PopupView.class, so kinds like 7 or -1 keep meaning "popup". The constructor calls Class.isInstance on the target. isInstance accepts subclasses, just as the casts do, so every pair that disposes correctly today is still accepted. isInstance returns false for null, so null targets are rejected too. That is right, because no branch of dispose() can handle null.

I considered catching ClassCastException inside dispose() and rethrowing with a better message. That would still report the problem at the wrong time. Early rejection is the point. I also considered splitting the class into one handle type per kind, but that changes the public kind/target shape that other code probably relies on. The mapping stays next to dispose() in the same file, so a new kind needs both switches updated. I'll note that in the helper's comment.

Examples. new DisposableAction(4, someDialogHolder) is constructed without error today, and dispose() then throws ClassCastException casting to OffsetAnimator. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 expects a target of type OffsetAnimator but got unnamed.DialogHolder", assuming the instance's class is exactly DialogHolder. new DisposableAction(2, null) is accepted today and dispose() throws NullPointerException. With the check, construction fails with "... but got null". new DisposableAction(9, somePopupView) is accepted before and after, and dispose() behaves the same.

The header comment claims the constructor only stores the pair and that mismatches fail only on dispose. That becomes false, so I'll rewrite it. The exception type is IllegalArgumentException, which fits a bad argument. Tests should cover these cases. Each kind 0 to 6 with a matching target constructs. A mismatched target throws IllegalArgumentException naming the kind and the expected type. Null throws. An out-of-range kind with a PopupView constructs, while the same kind with a DialogHolder is rejected. A subclass instance of an expected type is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A DisposableHandle that runs one teardown chosen by kind on the object it was given. The
- * constructor only stores the pair. dispose() casts target to the type that kind expects, so a
- * mismatched pair fails with ClassCastException only when disposed. Kinds 0 to 6 have their own
- * cases, and every other value falls through to the popup teardown.
+ * constructor checks that target is an instance of the type that kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched or null pair fails where it is built rather
+ * than with ClassCastException when disposed. Kinds 0 to 6 have their own cases, and every other
+ * value falls through to the popup teardown.
  */
 package unnamed;
 
@@ -14,8 +15,36 @@
     public final Object target;
 
     public DisposableAction(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must match the casts in dispose(): a new kind needs a case in both switches.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return CancelHandleOwner.class;
+            case 2:
+                return ListenerHolder.class;
+            case 3:
+                return CountedResource.class;
+            case 4:
+                return OffsetAnimator.class;
+            case 5:
+                return ActionHolder.class;
+            case 6:
+                return DialogHolder.class;
+            default:
+                return PopupView.class;
+        }
     }
 
     @Override
